Popups that dim what is behind them snap to full dimming in a single frame the moment their enter animation finishes, which looks like a flicker after an otherwise smooth slide or fade. The dimming should come up gradually instead, over a short, fixed time once the enter animation has ended, and finish at the same tint as now. It should still not appear while the popup is moving. Popups that do not dim must look as they do today, and dismissing a popup early or showing it again must not leave a stale fade running into the next showing.

The trouble sits in onTransitionEnd. When popup.dimBackground is true, it calls setBackgroundResource with R.color.color_55000000 on the root layout, and that is all. The resource goes on at full strength in one call, so on one frame there is no dimming and on the next there is all of it. The enter transition has just spent its time easing the popup in, and the last thing the user sees is a hard jump in brightness behind it.

The obvious alternative is to start the dimming in onTransitionStart and let it run alongside the enter animation. I decide against that. The present comment says that the background is set only once the enter animation ends, and that looks deliberate: this same class listens to both the popup's fade and its slide, and the root layout is probably part of what the slide moves. A tint painted on the root during the slide would then travel with it, showing a dark edge crossing the screen. Keeping the end of the transition as the starting point and fading from there avoids that risk without knowing the exact transition targets.

What I fade is the background drawable and not the view. Animating the root layout's own alpha would take the popup's content down with it, so the content would vanish and come back after it has just arrived. A drawable has its own alpha, and an ObjectAnimator can drive its integer alpha property from 0 to 255. I still install the background through setBackgroundResource with the same color resource, so the tint keeps its single definition and the animation only scales it.

One detail matters there: drawables loaded from the same resource can share state, so changing the alpha on one may reach another view that uses the same color. I call mutate() on the background before touching its alpha, which gives this popup a state of its own. I also set the alpha to 0 explicitly before starting, so no frame can be drawn at full strength before the animator takes its first step.

As an example, take a popup with dimBackground true, and assume that the color resource holds what its name says, a black with alpha 0x55, or 85. Under the present lines the background alpha is 85 as soon as onTransitionEnd returns. Under the new lines it is 0 at that point, about 42 halfway through the 150 milliseconds, because the default interpolator is at one half there and the drawable scales 85 by roughly 127 out of 255, and 85 again at the end. With dimBackground false the other branch still sets R.color.color_transparent straight away, with no animator involved.

Dismissing early is the case to think through. According to the comment, PopupExitTransitionListener clears the background when the exit starts. If that happens while the dimming is still coming up, the root gets a different background and the animator carries on against a drawable that is no longer attached to anything, so it cannot bring the tint back. This is another benefit of animating the drawable: an animator that kept writing colors to the view itself would overwrite whatever the exit had set. I still have to check that the exit side simply replaces the background and does not read it.

Showing the popup again is the other case. PopupController adds one instance of this listener to its fade and another to its slide, so an instance probably lives through several showings. I therefore keep the running animator in a field and cancel it when a new enter transition starts, and again before a new fade begins. The second cancel covers an end arriving twice without an exit between, where the same drawable might still be in place and two animators would otherwise fight over its alpha. The stop goes at the top of onTransitionStart, ahead of the screenController check, because it has nothing to do with whether there is a screen controller.

Pause and resume need no extra work. The fade begins only after the transition has ended, so there is no enter animation left for it to keep in step with, and onTransitionResume goes on forwarding as before. If the user has switched system animations off, the animator jumps to its end value on start, which gives the immediate full dimming of today.

A test should call onTransitionEnd with dimBackground true and check that the background starts fully clear and reaches the resource's own alpha after the fade. It should check that a background set on the root halfway through is still there, unaltered, when the time is up, and that a second onTransitionStart stops the fade. With dimBackground false, it should pin that the transparent resource is applied at once. The comments that describe the dimming as painted at the end also have to change, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the popup's enter transition for both slide and fade. At start it hides the meeting
  * menus of the screen controller, with orientation deciding whether the title bar is shown or
- * hidden. When the animation ends, it paints the popup's root background either dim or
- * transparent. Cancel, pause and resume events are forwarded to TransitionUtils.
+ * hidden. When the animation ends, it fades in the dim background of the popup's root, or makes
+ * that background transparent at once if the popup does not dim. Cancel, pause and resume events
+ * are forwarded to TransitionUtils.
  */
 package app.contacts.popup;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.view.View;
 
@@ -18,6 +21,21 @@
 
 public class PopupEnterTransitionListener implements TransitionCallback {
     /**
+     * Time the dim background takes to reach full strength after the enter animation.
+     */
+    private static final long DIM_FADE_MILLIS = 150L;
+
+    /**
+     * Drawable alpha at which the dim color shows exactly as its resource defines it.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * The latest dim fade, or null if none was started since the last stop.
+     */
+    private ObjectAnimator dimFade;
+
+    /**
      * 弹窗Popup对象
      */
     public final PopupController popup;
@@ -28,6 +46,8 @@
 
     @Override
     public void onTransitionStart(final Transition transition) {
+        // A fade left over from the previous showing must not run on into this one.
+        this.stopDimFade();
         // Requires screenController to be a MeetingMenuController, because it is cast without a
         // check.
         if (this.popup.screenController != null) {
@@ -48,10 +68,10 @@
 
     @Override
     public void onTransitionEnd(final Transition transition) {
-        // The background is set only once the enter animation ends. PopupExitTransitionListener
-        // clears it again when the exit starts.
+        // The background is set only once the enter animation ends, and a dim one then fades in.
+        // PopupExitTransitionListener clears it again when the exit starts.
         if (this.popup.dimBackground) {
-            this.popup.rootLayout.setBackgroundResource(R.color.color_55000000);
+            this.fadeInDim();
         }
         else {
             this.popup.rootLayout.setBackgroundResource(R.color.color_transparent);
@@ -72,4 +92,26 @@
     public void onTransitionResume(final Transition transition) {
         TransitionUtils.notifyResume(this, transition);
     }
+
+    /**
+     * Gives the root its dim background and brings it up from clear to full strength.
+     */
+    private void fadeInDim() {
+        this.stopDimFade();
+        this.popup.rootLayout.setBackgroundResource(R.color.color_55000000);
+        // Only the drawable is animated, so the content stays opaque and a background set by the
+        // exit is never overwritten. mutate() keeps other users of the color unaffected.
+        final Drawable dim = this.popup.rootLayout.getBackground().mutate();
+        dim.setAlpha(0);
+        this.dimFade = ObjectAnimator.ofInt(dim, "alpha", 0, FULL_ALPHA);
+        this.dimFade.setDuration(DIM_FADE_MILLIS);
+        this.dimFade.start();
+    }
+
+    private void stopDimFade() {
+        if (this.dimFade != null) {
+            this.dimFade.cancel();
+            this.dimFade = null;
+        }
+    }
 }
